An order entry hands out its total price only as text, so every screen that wants to sort orders or add them up must convert it first. Let an entry also give its total as an exact number, with missing or unreadable amounts distinguishable from zero. The text value must stay as it is.

total_price is stored and returned as a String, and its setter takes a String too. That suits display, but not arithmetic or ordering. With two entries holding "9" and "10", comparing the texts puts "10" first, and joining them with plus gives "910". Any caller that wants a sum has to choose a numeric type and decide what to do with bad text, and separate callers would probably decide differently.

I want the entry to offer the conversion itself, next to the text accessors. Changing the type of total_price or of its getter is not an option: the order list screen works with these entries, and the field is the shape that a JSON binder fills. I choose BigDecimal over double because these are amounts of money: "0.10" plus "0.20" should be exactly 0.30. I also keep the method name free of the get prefix, so that it does not read as one more plain accessor for a bound key.

The awkward cases are null, blank and non-numeric text. Returning zero would make an unknown amount look like a free order and would quietly lower a sum, so all of these give null and the caller decides. I trim first, since BigDecimal rejects surrounding spaces. So " 88.50 " gives 88.50, while "" and "1,299.00" give null. I do not strip grouping commas, because guessing at separators in a price is riskier than admitting that it is unreadable. Nothing is cached, so the number always follows the latest setTotal_price.

The header comment says that the class has no parsing code of its own, which stops being true, so it should speak of JSON only. A test should pin down that "9" orders before "10" numerically, that null, blank and "abc" give null, that "0" gives zero and not null, and that getTotal_price still returns the untrimmed text. Comparisons should use compareTo, because equals treats 88 and 88.00 as different.

@@ -1,6 +1,6 @@
 /*
  * Describes one reply that lists orders: a numeric status, a message, and a list of order entries
- * that each carry many text fields. The class has no parsing code of its own. Its private fields
+ * that each carry many text fields. The class does not read JSON itself. Its private fields
  * and implicit no-argument constructor are the shape that reflection-based JSON binders such as
  * Gson fill, with each field name being the JSON key it receives. Renaming a field therefore drops
  * that value silently instead of failing. Unlike the other replies here, the top level is keyed
@@ -8,6 +8,7 @@
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -254,6 +255,21 @@
             return total_price;
         }
 
+        /**
+         * total_price as an exact number, for sorting or summing. Null when the text is absent,
+         * blank or not a number, so an unknown amount is never mistaken for 0.
+         */
+        public BigDecimal totalPriceValue() {
+            if (total_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
